When heading parts are merged three ways, the title of the original part is taken as the title both sides started from, even if that original is a heading with a different id. A title edited by the client can then be silently replaced by the server's, and two differing titles can pass without being recorded as a conflict. An original with another id should have no say in the title: differing titles should be reported as a conflict wherever titles are checked today, and the client's title kept. Such merges must stay allowed, and originals with the matching id must behave as now.

The title logic here is a three-way comparison, and such a comparison is only as good as its starting point. In isMergeable the starting title comes from rendering originalPart with context.original, and merge does the same before deciding whose title survives. Both treat that text as what the client and the server each began with. That holds only if the original part is an earlier state of the very heading being merged.

Nothing in these lines makes sure of it. The entry condition of isMergeable asks that originalPart is a HeadingPart, and its comment says that the server part must have this part's id. The id of the original is not mentioned. In merge the id test compares part with clientPart and again leaves originalPart out. An original with another id is therefore accepted, and its title becomes the base for a heading it has nothing to do with.

I expect this to come up when a heading at some position has been replaced by another one on both sides, so that the client and server parts agree on an id the original never had. Whether the surrounding merge code pairs parts that way often is something I would still have to check. The contract of these two methods permits it, though, and the outcome is wrong whenever it occurs, so it is worth handling where the titles are interpreted.

Take an original with id 1 and title 'Intro', a client heading with id 2 titled 'Intro', and a server heading with id 2 titled 'Scope'. Today titleChanged is false, because 'Intro' equals 'Intro', so no conflict is recorded. Then merge finds that clientTitle equals originalTitle, concludes that the client merely holds an old title, and writes 'Scope' into both parts. The client's title disappears because of a coincidence with an unrelated heading, and the report says nothing about it.

The mirror case goes wrong more quietly. Let the original be id 1 with 'Scope', the client id 2 with 'Draft' and the server id 2 with 'Scope'. Now titleChanged is true but serverTitleChanged is false, so again nothing is recorded. In merge the client title differs from the original one, so 'Draft' is kept. The result is defensible, but the user is never told that the server holds a different title, and there is no evidence that the server's title was the older one.

What I want is for a foreign original to count as no starting title at all. Without a base, neither side can be shown to be unchanged, so the only safe reading of two differing titles is a conflict. In the first example that means a conflict entry and 'Intro' kept; in the second, a conflict entry and 'Draft' kept. This matches the policy already in place for real conflicts, where the merge is allowed, the work item is recorded, and the client's title stays.

One obvious alternative is to return false from isMergeable when the original has another id. I decide against it. HeadingPart passes that answer straight on to its own callers, and a refusal probably makes the whole merge fail or take another path. Today these headings merge, and the content can be merged perfectly well; only the title reasoning is unsound. Refusing would turn a wrong title decision into a much larger behavioural change.

For the same reason I do not make merge throw for such an original. Its exceptions cover a client part with a different id and parts that are not headings, and those conditions should stay as they are, in the same order. I only make the comment say whose ids are meant, since the phrase about differing ids would otherwise suggest that the original is included.

I put the base title behind one private method, getCommonOriginalTitle, which returns null when the ids differ and the rendered original title otherwise. Both isMergeable and merge have to use it. If only the conflict check were corrected, the report would announce a conflict while merge still overwrote the client's title. If only merge were corrected, the client's title would win without any trace. The two answers belong together, so they should rest on one definition of the base.

Null works well as the marker because of which way round the comparisons are written. The titles in hand are always the receivers, so title.equals(null), serverTitle.equals(null) and clientTitle.equals(null) are simply false. In the conflict check both sides then count as changed, and in merge the branch that restores the current title is not entered. An empty string would be a bad marker, since a heading could really have an empty title and would then match a base that does not exist.

The comparison must be on the id alone and not on the heading level. A heading moved from level 2 to level 3 still has the same title history, so its original remains a valid base. Requiring equal levels would report a conflict for a plain move combined with a title edit on one side, which works properly today. I say this in the comment on the method, because someone could easily be tempted to tighten the check later.

I also move the conflict condition into a small method, isTitleConflict, since its meaning now has two cases that need explaining. Equal titles never conflict, whatever the base is. Different titles conflict unless one of them still equals the common original. For a matching original this is the same condition as before: 'A' edited to 'B' by the client and to 'C' by the server is a conflict, while 'A' edited to 'B' on both sides is not.

What a caller notices is limited to originals with another id. More entries can appear through addWIwithConflict, and the client's title survives where it used to be replaced. The conflict check still sits after the early return just above it, which I leave alone, so headings that skip the title check today go on skipping it. They do get the corrected choice in merge, because the base there comes from the same method. The order of copying content and then setting titles is also unchanged.

Tests should pin both examples, checking the recorded conflict as well as the final titles of the two parts. A third should use a foreign original with identical client and server titles and expect no conflict. Beside these I want regular cases with a matching id: original 'A', current 'B', client 'A' must still end with 'B' in both parts, and the same must hold when the original is at another level. Finally, isMergeable should be asserted to return true for the foreign original, so that nobody later turns this into a refusal.

@@ -4,7 +4,9 @@
  * choosing a title. Identity means an equal heading level and id. Titles are compared as rendered
  * text only when WorkItemPartMerger.isNewerRevision holds for the persist context and the part's
  * id handler. A title edited differently on both sides is recorded as a conflict in the persist
- * report, but the merge is still allowed.
+ * report, but the merge is still allowed. The original part supplies the title both sides started
+ * from only when it has the same id. With any other original there is no common title, so differing
+ * titles are a conflict and the client's title is kept.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -15,6 +17,7 @@
 import com.cydevia.alm.shared.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class HeadingPartMerger {
 	
@@ -76,7 +79,9 @@
 	/**
 	 * Returns false unless the original and server parts are headings and the server part has this
 	 * part's id. For every heading that passes, the result is true; the title check below can only
-	 * add a conflict entry to the report.
+	 * add a conflict entry to the report. An original heading with another id does not prevent the
+	 * merge, but its title is not used, so any difference between this title and the server's is
+	 * then a conflict.
 	 */
 	public boolean isMergeable(final @NotNull RichTextMergeContext context, final @NotNull CommonRichTextPart originalPart, final @NotNull CommonRichTextPart serverPart) {
 		if (!(originalPart instanceof HeadingPart)) {
@@ -91,23 +96,47 @@
 		}
 		
 		String title = part.getTitle();
-		String originalTitle = ((HeadingPart) originalPart).renderForCompare(context.original, false);
+		String originalTitle = getCommonOriginalTitle(context, (HeadingPart) originalPart);
 		String serverTitle = ((HeadingPart) serverPart).renderForCompare(context.current, true);
-		// Example: original 'A', this part 'B' and server 'C' make both flags true, and 'B'
-		// differs from 'C', so a conflict is reported. Had the server also held 'B', nothing would
-		// be reported.
-		boolean titleChanged = !title.equals(originalTitle);
-		boolean serverTitleChanged = !serverTitle.equals(originalTitle);
-		if (titleChanged && serverTitleChanged && !title.equals(serverTitle)) {
+		if (isTitleConflict(originalTitle, title, serverTitle)) {
 			context.current.dle().getPersistContext().getReport().addWIwithConflict(part.idHandler.getWorkItemReference());
 		}
 		return true;
 	}
 	
 	/**
-	 * Throws IllegalArgumentException when the ids differ or when the original or client part is
-	 * not a heading. The id test runs first, so a non-heading with another id reports the id
-	 * error.
+	 * Returns the title both sides started from, or null when the original heading has another id
+	 * and so tells nothing about the title of this one. The heading level is deliberately not
+	 * compared: a heading moved to another level still started from the original title.
+	 */
+	private @Nullable String getCommonOriginalTitle(final @NotNull RichTextMergeContext context, final @NotNull HeadingPart originalPart) {
+		if (!part.getId().equals(originalPart.getId())) {
+			return null;
+		}
+		return originalPart.renderForCompare(context.original, false);
+	}
+	
+	/**
+	 * Two different titles are a conflict unless one of them is still the common original title.
+	 * Without a common original title (null) neither side is known to be unchanged, so every
+	 * difference is a conflict.
+	 */
+	private static boolean isTitleConflict(final @Nullable String originalTitle, final @NotNull String title, final @NotNull String serverTitle) {
+		if (title.equals(serverTitle)) {
+			return false;
+		}
+		// Example: original 'A', client 'B' and server 'C' is a conflict. With client 'A' and
+		// server 'C' it is one only if 'A' does not come from the original.
+		boolean titleChanged = !title.equals(originalTitle);
+		boolean serverTitleChanged = !serverTitle.equals(originalTitle);
+		return titleChanged && serverTitleChanged;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the ids of this part and the client part differ or when
+	 * the original or client part is not a heading. The id test runs first, so a non-heading with
+	 * another id reports the id error. An original heading with another id is accepted, but the
+	 * client's title is then always kept.
 	 */
 	public void merge(final @NotNull RichTextMergeContext context, final @NotNull CommonRichTextPart originalPart, final @NotNull CommonRichTextPart clientPart) {
 		if (!part.getId().equals(clientPart.getId())) {
@@ -129,10 +158,11 @@
 			part.copyContentFrom(otherPart);
 		}
 		else {
-			String originalTitle = ((HeadingPart) originalPart).renderForCompare(context.original, false);
-			// A client title equal to the original means only the current side changed it. The
-			// content is copied, then the current title is written into both this part and the
+			String originalTitle = getCommonOriginalTitle(context, (HeadingPart) originalPart);
+			// A client title equal to the common original means only the current side changed it.
+			// The content is copied, then the current title is written into both this part and the
 			// client part. Example: original 'A', current 'B', client 'A' ends with 'B' in both.
+			// If that original has another id, the title is null here and never equal.
 			if (clientTitle.equals(originalTitle)) {
 				// client has old title - use current
 				part.copyContentFrom(otherPart);
@@ -140,7 +170,7 @@
 				otherPart.setTitle(thisTitle);
 			}
 			else {
-				// client changed the title - keep the client's one
+				// client changed the title or there is no common original - keep the client's one
 				part.copyContentFrom(otherPart);
 			}
 		}
